The manager list cannot take a manager off cleanly. Each row reports the position it had when it was bound. After a manager is removed and the removal is announced item by item, the remaining rows report outdated positions, so a later tap can name the wrong manager or one past the end of the list. The row's remove label is looked up and then ignored. It never reports a tap on its own. The adapter should report each manager's current position, let a separate listener hear taps on the remove label, and take a manager out of the list itself with a proper removal animation.

Today `onBindViewHolder` creates a fresh click listener for every bind, and that listener captures the `position` argument. The capture is fine as long as every change to the list is followed by a full rebind. It stops being fine as soon as anyone uses the item-level notifications. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved`, so their listeners keep the positions they had before the shift.

Here is a concrete case. The list holds three managers, A, B and C, at positions 0, 1 and 2. The user taps A. The activity's callback is named `ManagerRemoveCallback`, so it probably removes that manager from `mManagerList` and notifies the adapter. If it uses `notifyItemRemoved(0)`, B and C slide up without being rebound. Their listeners still say 1 and 2. Tapping C now calls `onManagerClick(v, 2, C)` against a list of size 2. Any caller that trusts the index removes nothing or throws, and any caller that trusts the bean disagrees with its own index. The only safe pattern left is `notifyDataSetChanged`, which throws away the removal animation.

The second gap sits in the holder. `ManagerViewHolder` looks up `mTvRemove` into a local variable, `removeView`, and drops it. The layout clearly has a dedicated remove label, but the adapter gives it no behaviour of its own. Removal can only happen through the whole-row `clickView`.

To fix the positions, I resolve the position when the tap happens instead of when the row is bound. `getAdapterPosition()` on the holder takes pending adapter updates into account. In the example above, C's holder returns 1 after the removal is notified, so the listener receives `onManagerClick(v, 1, C)`. It returns `NO_POSITION` while a full data-set change is pending or after the holder has been detached. In that window a tap should do nothing rather than guess.

I put this in a small private helper, `currentPosition`, because the row tap and the remove-label tap both need it. The helper also returns `NO_POSITION` when the adapter position is at or beyond `data.size()`. That covers a caller who shrinks the list and has not yet notified. The bean handed to the listener then comes from `data.get(current)` rather than from the bean captured at bind time, so the index and the bean always agree. The holder local therefore becomes `final`, so the anonymous listener can read it.

I considered moving the listener wiring into the holder's constructor, so each holder is wired once instead of on every bind. That would be cleaner, but the remove listener may be set after holders already exist. Wiring in the constructor would then miss it for rows that are already on screen. Keeping the wiring in `onBindViewHolder` and having the setter call `notifyDataSetChanged()` means every visible row picks up the new listener on its next bind. The setter is called rarely, probably once during setup, so the full refresh costs nothing that matters.

For the remove label I add a second, separate listener interface instead of a new method on `OnManagerClickListener`. The activity implements `OnManagerClickListener` with `ManagerRemoveCallback`, which overrides only `onManagerClick`. Adding an abstract method would break it. Leaning on a default method would tie the change to language-level support that this adapter does not otherwise need. The constructor keeps its three arguments and the existing listener keeps its exact signature, so the current call site compiles and behaves as before, apart from now receiving correct positions.

The remove label only gets a click listener when a remove listener is set. This matters because `setOnClickListener` marks a view clickable even when passed null. If the label sits inside `clickView`, an unconditional listener would swallow taps that today probably bubble up to the row and reach `onManagerClick`. So the old behaviour is preserved exactly when nobody registers for removal. The label tap uses the same 300 ms disable-and-re-enable guard as the row, so a quick double tap cannot ask for the same manager twice.

The adapter also gains `removeManager(int)` and `removeManager(LiveManagerBean)`, so callers can take an entry out and have the matching `notifyItemRemoved` issued in one place. The index version returns null for an out-of-range index and otherwise returns the removed bean. The bean version looks the bean up with `indexOf` and reports whether anything was removed. Because the list passed to the constructor is held directly, this removal also shows in the caller's own `mManagerList`. That matches how the adapter already treats the list, as the comment on `getItemCount` says.

I deliberately do not call `notifyItemRangeChanged` after removing. With positions resolved when a tap happens, the shifted rows no longer need rebinding to stay correct, and skipping it keeps the removal animation clean. The comment that said the listener receives the position captured at bind time becomes false and is replaced by one describing the position resolved at tap time.

The edge cases I care about are these. Removing the last remaining manager leaves an empty list and `getItemCount` returns 0. Calling `removeManager(5)` on a list of three returns null and fires no notification. A tap in the frame after `notifyDataSetChanged` but before layout is ignored. A remove listener registered after the first layout still reaches visible rows through the refresh. Avatar handling and the bind-time try/catch stay as they are, since they are unrelated to removal.

A test should build the adapter over three beans, remove index 0 through `removeManager`, and then simulate a tap on the holder that used to be at position 2. It should assert that the listener receives index 1 and the third bean. A second test should assert that the remove label has no click listener while no remove listener is set, and that it forwards the correct index and bean once one is registered.

@@ -26,12 +26,57 @@
 public class LiveManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LiveManagerBean> data;
     private OnManagerClickListener listener;
+    private OnManagerRemoveListener removeListener;
     private LayoutInflater inflater;
 
     public LiveManagerAdapter(Context context, List<LiveManagerBean> data, OnManagerClickListener listener) {
         this.data = data;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener for taps on a row's remove label. Visible rows are rebound so they pick
+     * it up; without a listener the label gets no click handler of its own.
+     */
+    public void setOnManagerRemoveListener(OnManagerRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the manager at the given position from the backing list and animates its removal.
+     * Returns the removed bean, or null when the position is out of range.
+     */
+    public LiveManagerBean removeManager(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        LiveManagerBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given manager from the backing list. Returns false when it is not in the list.
+     */
+    public boolean removeManager(LiveManagerBean bean) {
+        int position = data.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeManager(position);
+        return true;
+    }
+
+    // Resolves the holder's position at tap time, so rows shifted by item removals report where
+    // they are now rather than where they were bound.
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -48,7 +93,7 @@
         try {
             final LiveManagerBean liveManagerBean = data.get(position);
             // The cast holds because onCreateViewHolder only ever creates ManagerViewHolder.
-            ManagerViewHolder holder = (ManagerViewHolder) viewHolder;
+            final ManagerViewHolder holder = (ManagerViewHolder) viewHolder;
             //头像
             if (!TextUtils.isEmpty(liveManagerBean.getManagerUserIcon())) {
                 // With an empty icon URL nothing is loaded, so a reused holder keeps the previous
@@ -66,13 +111,29 @@
                     // quick second tap is ignored.
                     v.setEnabled(false);
                     v.postDelayed(() -> v.setEnabled(true), 300);
-                    if (listener != null) {
-                        // The position passed is the one captured when the row was bound.
-                        listener.onManagerClick(v, position, liveManagerBean);
+                    // The position is resolved at tap time; taps while it is unknown are ignored.
+                    int current = currentPosition(holder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onManagerClick(v, current, data.get(current));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            if (removeListener != null) {
+                holder.removeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        v.postDelayed(() -> v.setEnabled(true), 300);
+                        int current = currentPosition(holder);
+                        if (removeListener != null && current != RecyclerView.NO_POSITION) {
+                            removeListener.onManagerRemove(v, current, data.get(current));
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +153,7 @@
         ImageView headerImage;
         TextView nameText;
         TextView descText;
+        TextView removeText;
 
         public ManagerViewHolder(View itemView) {
             super(itemView);
@@ -99,11 +161,15 @@
             this.headerImage = itemView.findViewById(R.id.mIvHeader);
             this.nameText = itemView.findViewById(R.id.mTvName);
             this.descText = itemView.findViewById(R.id.mTvDesc);
-            TextView removeView = itemView.findViewById(R.id.mTvRemove);
+            this.removeText = itemView.findViewById(R.id.mTvRemove);
         }
     }
 
     public interface OnManagerClickListener {
         void onManagerClick(View view, int index, LiveManagerBean bean);
     }
+
+    public interface OnManagerRemoveListener {
+        void onManagerRemove(View view, int index, LiveManagerBean bean);
+    }
 }
